When the stored bill summary can't be used, the PPS payment screen fails silently. This happens when nothing is stored, when the error code is not "000", or when an expected field is missing. The fields stay blank, or keep values from an earlier visit, or end up half filled, and the PPS button may still open the payment page.

The screen should instead show a clear "bill details unavailable" state:
- clear the bill values,
- keep the hotline visible,
- disable PPS payment,
- tell the user to call the hotline, including the returned error code when there is one.

A resume should also never keep layout changes left over from an earlier resume.

Today onResume reads the login name and calls loadBillSummary, then showBillDetails, all inside one try block. The only catch prints the stack trace and logs the exception, and the header comment says it plainly: the layout stays as inflated. For the user, that means any failure in the stored data produces a screen that looks like a rendering glitch rather than a message.

There are three distinct ways to land in that catch.

First, no "bill_summary" key is stored. getString returns null and new JSONObject(null) throws, but only by accident rather than through a deliberate check.

Second, the summary carries an error code. The code in returnDto is not "000", and loadBillSummary throws a plain Exception whose message is that code. That code is exactly what a user would need to quote on the phone, yet it only reaches the log.

Third, showBillDetails hits a missing key. It writes into the views as it goes, so the failure can happen halfway through.

That third path is worse than it first looks. showBillDetails sets value1 to the bill type and value2 to the hotline, then calls getString("acctNumStr") inline while setting value3, and getString("totalOSBalStr") while setting value4. If "totalOSBalStr" is absent, values 1 to 3 are filled and value4 keeps whatever it had before. The click listener on pps_button is attached only at the very end, so that run never wires it. The screen then shows a bill type and an account number next to an empty balance, with no explanation.

Stale state makes it worse still, because onResume runs on every return to the foreground. Suppose a first visit succeeds, the user goes to BillPPS_WebView, and meanwhile the stored summary is replaced by one with errCode "100". On the way back, loadBillSummary throws before showBillDetails runs, so every field still shows the old figures and the PPS button still carries its listener. The user can pay against numbers the app itself has just rejected.

The isHKT branch has the same problem in a smaller form. A non-isHKT run hides billDetail_value5_layout and relabels billDetail_label4 to total_due, and nothing ever puts either back. A later isHKT summary would set value5 into a row that stays hidden, under a label that says total due.

So the fix has three parts:
- put the views into a known starting state on every resume;
- make showBillDetails all-or-nothing;
- give every failure path one explicit presentation.

For the starting state, I capture the fourth label's inflated text once in onCreate, right after setContentView. I then add a reset step that onResume calls before loading. It makes the fifth row visible again, restores that label, and re-enables the PPS button at full opacity. Hard-coding a label resource would also work, but that would duplicate whatever the layout declares. Capturing the inflated text keeps the layout as the single source of truth.

For all-or-nothing, showBillDetails now reads acctNumStr and totalOSBalStr up front, plus outstandingPayment when isHKT, before it touches any view. outstandingPayment is still read only for isHKT accounts, as today, so a non-isHKT summary without that key keeps working. The brand-dependent billType logic and the total_due relabeling stay as they are, and the listener still opens BillPPS_WebView with target 6001. A missing key now throws before anything is written.

The hotline choice moves into a small helper, because the failure state needs it too. The rule is unchanged: "18033" when isChinese, "18031" otherwise. isChinese is still set from getAppLanguage in onResume before any of this runs.

For the failure state, I add a method that does the following:
- puts "-" into value1, value3 and value4;
- keeps the real hotline in value2, since that is the one piece of information that does not depend on the summary;
- hides the fifth row;
- removes the PPS listener, disables the button and dims it;
- shows a long Toast asking the user to call the hotline.

The Toast text is in Chinese or English according to isChinese, which matches how this class already picks text by hand for the hotline and the "Bill type: 01" label.

When the summary itself reported an error, the code is appended in parentheses so the user can read it out. To tell that case apart reliably, I introduce a small private exception subclass that carries errCode, instead of overloading a generic message. onResume catches it first and passes the code on. The generic catch passes null, so an unreadable or missing summary gets the message without a code.

I considered a dialog instead of a Toast. A dialog would reappear on every resume and would need dismissal handling when the activity finishes. I also considered new string resources, but the layout and resources are outside this change. A Toast needs only a new import from the platform the class already builds on.

A missing summary now throws an exception with its own message up front, instead of relying on the NullPointerException from the JSON constructor. The outcome is the same generic catch, but the log line now says what actually happened. The existing logging in both catches stays, and the comments on loadBillSummary and in the class header are updated to describe the new behaviour.

Some edge cases still need settling. When checkUserFeatures returns false, onResume still returns before any of this, so the bare layout stays as before. If setupToolbar or getTitleString throws, the generic catch now also shows the unavailable state, using whatever isChinese currently holds. That seems preferable to a blank screen. Because the reset always precedes loading, a success after an earlier failure re-enables the button, and showBillDetails rewires the listener.

Two examples show the difference.

A summary with returnDto.errCode "100", on a device whose language is not "zh":
- Today it leaves the fields as inflated, or as the previous visit left them, and only logs "java.lang.Exception: 100".
- After the change it shows "-" in the bill type, account and balance rows and "18031" in the hotline row, with the PPS button disabled. The Toast reads "Bill details are not available at the moment. Please call 18031. (100)".

A valid summary with errCode "000" and isHKT false renders exactly as today: bill type "84" or "05" depending on brand, hidden fifth row, total_due label.

A Robolectric test should pin down several things. The test for this activity already builds it through the bill summary screen and runs setup(), so onResume executes.
- No stored summary: placeholders in value1, value3 and value4, hotline in value2, pps_button not enabled, and a latest Toast without a code.
- A non-"000" code: the code appears in parentheses in the Toast.
- A missing "totalOSBalStr": value3 stays "-" rather than showing the account number.
- Resuming with an isHKT summary after a non-isHKT one: the fifth row becomes visible again and the fourth label goes back to its inflated text.

@@ -2,8 +2,11 @@
  * Shows the details needed to pay a bill through PPS, using a bill summary saved in per-user
  * shared preferences. onResume checks user features, then sets the toolbar and the language. It
  * then calls loadBillSummary to parse the stored JSON and showBillDetails to fill the text fields
- * and wire the button that opens BillPPS_WebView. Any exception along the way is logged, and the
- * layout stays as inflated.
+ * and wire the button that opens BillPPS_WebView. Each resume first restores the rows and the
+ * button that an earlier resume may have changed. Any exception along the way is logged, and the
+ * screen switches to an unavailable state: placeholders in the bill fields, the hotline still
+ * shown, the PPS button disabled, and a short message naming the hotline and, when the stored
+ * summary carries one, its error code.
  */
 package com.alvonex.cs.MyAccount;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvonex.cs.R;
 
@@ -40,21 +44,50 @@
 	
 	JSONObject billSummary = null;
 	
+	/**
+	 * Text of the fourth label as inflated, so that a later resume can undo the total due label.
+	 */
+	private CharSequence defaultLabel4 = null;
+	
+	/**
+	 * Shown in every bill value field when the bill summary cannot be used.
+	 */
+	private static final String PLACEHOLDER = "-";
+	
+	/**
+	 * Raised when the stored summary carries an error code other than "000".
+	 */
+	private static class BillSummaryException extends Exception
+	{
+		final String errCode;
+		
+		BillSummaryException(String errCode)
+		{
+			super(errCode);
+			this.errCode = errCode;
+		}
+	}
+	
 	private void loadBillSummary() throws Exception
 	{
 		// loginName must already be set; onResume sets it just before this call.
 		SharedPreferences sharedPrefs = getSharedPreferences(sharedPrefsName + loginName, MODE_PRIVATE);
 		String json = sharedPrefs.getString("bill_summary", null);
 		
-		// When nothing is stored under "bill_summary" the string is null and parsing throws;
-		// onResume's catch handles it.
+		// Nothing stored under "bill_summary" means there is nothing to show; onResume's catch
+		// turns this into the unavailable state.
+		if (json == null) {
+			throw new Exception("No bill_summary stored");
+		}
+		
 		billSummary = new JSONObject(json);
 		
 		String errCode = billSummary.getJSONObject("returnDto").getString("errCode");
 		
-		// Any code other than "000" becomes the exception message, so showBillDetails never runs.
+		// Any code other than "000" is raised with the code kept, so showBillDetails never runs
+		// and the user is told which code came back.
 		if (!errCode.equals("000")) {
-			throw new Exception(errCode);
+			throw new BillSummaryException(errCode);
 		}
 	}
 	
@@ -64,8 +97,13 @@
 
 		JSONObject acctSummary = billSummary.getJSONObject("acctSumDTO");
 		
+		// Every field is read before any view changes, so a missing key leaves the screen
+		// untouched for showBillUnavailable instead of half filled.
+		String acctNum = acctSummary.getString("acctNumStr");
+		String totalBalance = acctSummary.getString("totalOSBalStr");
+		String outstanding = isHKT ? acctSummary.getString("outstandingPayment") : null;
+		
 		String billType = null;
-		String hotline = null;
 
 		// The pay-to code depends on the brand name and on isHKT; for the two listed brands, the
 		// isHKT case adds the localized bill type label.
@@ -82,23 +120,15 @@
 				billType = "05";
 			}
 		}
-		// Only an exact "zh", ignoring case, selects the first hotline value; every other language
-		// gets the second.
-		if (isChinese) {
-			hotline = "18033";
-		} else {
-			hotline = "18031";
-		}
-
 		((TextView) findViewById(R.id.billDetail_value1)).setText(billType);
-		((TextView) findViewById(R.id.billDetail_value2)).setText(hotline);
-		((TextView) findViewById(R.id.billDetail_value3)).setText(acctSummary.getString("acctNumStr"));
-		((TextView) findViewById(R.id.billDetail_value4)).setText(acctSummary.getString("totalOSBalStr"));
+		((TextView) findViewById(R.id.billDetail_value2)).setText(getHotline());
+		((TextView) findViewById(R.id.billDetail_value3)).setText(acctNum);
+		((TextView) findViewById(R.id.billDetail_value4)).setText(totalBalance);
 		
 		// Only isHKT accounts show the fifth row. Otherwise that row is hidden and the fourth
 		// row's balance is labeled total due.
 		if (isHKT) {
-			((TextView) findViewById(R.id.billDetail_value5)).setText(acctSummary.getString("outstandingPayment"));
+			((TextView) findViewById(R.id.billDetail_value5)).setText(outstanding);
 		} else {
 			((LinearLayout) findViewById(R.id.billDetail_value5_layout)).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.billDetail_label4)).setText(getResources().getText(R.string.total_due));
@@ -114,11 +144,71 @@
         });
 	}
 	
+	private String getHotline()
+	{
+		// Only an exact "zh", ignoring case, selects the first hotline value; every other language
+		// gets the second.
+		if (isChinese) {
+			return "18033";
+		}
+		return "18031";
+	}
+	
+	/**
+	 * Puts back the view state that an earlier resume may have changed: the fifth row, the fourth
+	 * label and the PPS button.
+	 */
+	private void resetBillDetails()
+	{
+		((LinearLayout) findViewById(R.id.billDetail_value5_layout)).setVisibility(View.VISIBLE);
+		if (defaultLabel4 != null) {
+			((TextView) findViewById(R.id.billDetail_label4)).setText(defaultLabel4);
+		}
+		
+		ImageButton ppsButton = (ImageButton) findViewById(R.id.pps_button);
+		ppsButton.setEnabled(true);
+		ppsButton.setAlpha(1f);
+	}
+	
+	/**
+	 * Replaces every bill value with a placeholder, keeps the hotline so the user has somewhere to
+	 * turn, disables the PPS button and says why. errCode is the code from the stored summary, or
+	 * null when the summary is missing or unreadable.
+	 */
+	private void showBillUnavailable(String errCode)
+	{
+		String hotline = getHotline();
+		
+		((TextView) findViewById(R.id.billDetail_value1)).setText(PLACEHOLDER);
+		((TextView) findViewById(R.id.billDetail_value2)).setText(hotline);
+		((TextView) findViewById(R.id.billDetail_value3)).setText(PLACEHOLDER);
+		((TextView) findViewById(R.id.billDetail_value4)).setText(PLACEHOLDER);
+		((LinearLayout) findViewById(R.id.billDetail_value5_layout)).setVisibility(View.GONE);
+		
+		ImageButton ppsButton = (ImageButton) findViewById(R.id.pps_button);
+		ppsButton.setOnClickListener(null);
+		ppsButton.setEnabled(false);
+		ppsButton.setAlpha(0.4f);
+		
+		String message;
+		if (isChinese) {
+			message = "暫時未能顯示賬單資料，請致電 " + hotline + " 查詢。";
+		} else {
+			message = "Bill details are not available at the moment. Please call " + hotline + ".";
+		}
+		if (errCode != null) {
+			message += " (" + errCode + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_bill_pps);
+		
+		defaultLabel4 = ((TextView) findViewById(R.id.billDetail_label4)).getText();
 		
 		instance = this;
 		
@@ -155,14 +245,24 @@
 			// returns to the foreground.
 			loginName = getLoginName();
 			
+			resetBillDetails();
+			
 			loadBillSummary();
 			
 			showBillDetails();
+		}
+		catch(BillSummaryException e)
+		{
+			PrintLog.e("Exception", e.toString());
+			showBillUnavailable(e.errCode);
+			
+			return;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			PrintLog.e("Exception", e.toString());
+			showBillUnavailable(null);
 			
 			return;
 		}
